The activity list adds a single extra row at the top. When an ad is ready and a paid-feature banner is also available, the ad always wins and the banner is silently dropped, with no way to show both. Screens that want to promote a feature while still earning from the ad have no choice today. I'd like an opt-in setting on the adapter that shows the ad at the top with the banner right below it, and the notifications after them. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter decides on one extra row in three separate places, and each repeats the same rule. getItemCount adds one row when either adManager.isAdReady(placement) or isBannerEnabled() is true. getItemViewType checks isAdAtPosition first and then isBannerEnabled() && position == 0. toDataPosition subtracts one under the same either-or condition that getItemCount uses. Because the ad is checked first, row 0 goes to the ad whenever one is ready. The banner only ever appears when no ad is ready. The comment above getItemViewType says this outright: with both sources present, the banner is not shown.

That rule is baked into the arithmetic as much as into the view-type check. The offset is always 0 or 1, so there is no room for a second header row. Simply relaxing the banner check in getItemViewType to allow row 1 would not work: getItemCount would still report one row too few, and toDataPosition would still shift by one. Row 1 would then hide the first notification, while every later notification keeps its row. The count, the view type and the position mapping have to agree on how many header rows exist and where each one sits.

So the core of the change is to replace the either-or condition with a header count. It counts one for a ready ad and one for a banner that is actually shown. A banner is shown when isBannerEnabled() is true and either no ad is ready or the new option is on. With that helper, getItemCount becomes super.getItemCount() plus the header count. toDataPosition becomes position minus the header count. The comment in toDataPosition already insists that it mirror getItemCount, and sharing one helper makes that mirroring structural rather than a matter of keeping two expressions in sync.

For placement, the ad stays at row 0 when it is ready. The banner goes at row 1 if an ad is ready and row 0 otherwise. I express that as a new isBannerAtPosition next to the existing isAdAtPosition, and getItemViewType checks the ad first, then the banner. onBindViewHolder and onCreateViewHolder already dispatch purely on view types 1 and 2. They keep working untouched, because the ad and banner rows are still types 1 and 2 and every other row still goes through toDataPosition.

The option itself is a boolean field, off by default, with a setter and a getter. I considered a constructor parameter instead. However, the fragment constructs the adapter with three arguments and then calls loadAd. A setter keeps that call site compiling as it is and lets a screen opt in after construction. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it changes the row count and shifts every notification row. The adapter already reacts to AdLoadedEvent with a full notifyDataSetChanged, so a full refresh is consistent with how it handles structural changes today.

The most important property is that the default reproduces today's behaviour exactly. I check it case by case. With the option off, isBannerShown is false whenever an ad is ready, so the header count is 1 for an ad alone and 1 for an ad plus banner. It is 1 for a banner alone and 0 for neither, which is exactly the old either-or condition. The banner position is 0 only when no ad is ready. In that case isAdAtPosition is false at row 0, so the old expression isBannerEnabled() && position == 0 and the new one pick the same row. In every other case neither picks a row.

As a worked example, take 5 notifications with an ad ready and the banner available. Under the current lines, getItemCount returns 6. Row 0 is type 1, the ad, and row 1 maps through toDataPosition to notification 0, as does every later row shifted by one. With the option off, the new lines give the same 6 rows and the same mapping. With the option on, the header count is 2, so getItemCount returns 7. Row 0 is the ad and row 1 is the banner. Row 2 maps to notification 0, and row 6 maps to notification 4, the last one.

A second example covers the banner alone: 5 notifications, no ad ready, banner available. Before and after, with or without the option, the count is 6. Row 0 is type 2, and row 3 maps to notification 2. The option only matters when both sources are present. That is also why the getItemViewType comment needs rewording rather than deleting: the ad still takes precedence for row 0, and the banner now follows it only when asked.

Timing is worth thinking about. The ad usually arrives after the list is first shown, through AdLoadedEvent. With the option on and the banner available, the list first shows the banner at row 0. When the ad loads, the banner moves to row 1 and everything below shifts down by one. The existing handler calls notifyDataSetChanged, so RecyclerView rebinds everything and no stale positions survive. With the option off, the ad replaces the banner at row 0 on that same refresh, as it does now.

One existing weakness stays as it is: feature is chosen only in the constructor, and only if the banner is available then. If the banner becomes available later, the banner row binds a null feature. That happens today too, and the new option neither introduces nor worsens it. It is a separate concern from how many rows appear, so I leave it alone. I also leave the call to super.getItemViewType with the unshifted position unchanged. Altering it would change view types for notification rows regardless of the option, and that is not what is being asked for.

The comments also need attention. The getItemCount comment claims that either source adds exactly one row, which would become false, so it now says each shown source adds one row and extends the example. The toDataPosition comment refers to "the same condition as getItemCount", which becomes "the same header count". Its example gains the both-shown case. The new field gets a short javadoc stating the default and the resulting row layout.

A test should pin down all four combinations of ad-ready and banner-available with the option off. For each it should assert the item count, the view types of rows 0 and 1, and toDataPosition of row 1, all matching today's values. With the option on and both sources present, it should assert a count of super plus 2, types 1 and 2 at rows 0 and 1, a notification type at row 2, and that toDataPosition maps row 2 to 0. It should also check that toggling the option to its current value does not trigger a data-set change, while toggling it to a new value does.

@@ -33,6 +33,11 @@
      * it stays null.
      */
     protected Feature feature;
+    /**
+     * When true, a ready ad and a shown banner appear together: the ad at row 0 and the banner at
+     * row 1. When false (the default) the ad takes precedence and at most one extra row is shown.
+     */
+    protected boolean showAdWithBanner = false;
 
     public ActivityWithAdsAdapter(Context context, List<NotificationData> notifications, List<Integer> selectedPositions) {
         super(context, notifications, selectedPositions);
@@ -50,6 +55,17 @@
         adManager.showAd(placement);
     }
 
+    public void setShowAdWithBanner(boolean showAdWithBanner) {
+        if (this.showAdWithBanner != showAdWithBanner) {
+            this.showAdWithBanner = showAdWithBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdWithBanner() {
+        return showAdWithBanner;
+    }
+
     public void onEvent(AdLoadedEvent event) {
         if (event.getPlacement() == placement) {
             notifyDataSetChanged();
@@ -58,9 +74,32 @@
 
     @Override
     public int getItemCount() {
-        // Either source adds exactly one row at the top. For example, 5 notifications with an ad
-        // ready give 6 rows.
-        return adManager.isAdReady(placement) || isBannerEnabled() ? super.getItemCount() + 1 : super.getItemCount();
+        // Each shown source adds one row at the top. For example, 5 notifications with an ad
+        // ready give 6 rows, or 7 when the banner is also available and shown alongside the ad.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of extra rows placed above the notifications: one for a ready ad and one for a shown
+     * banner.
+     */
+    protected int getHeaderCount() {
+        int count = 0;
+        if (adManager.isAdReady(placement)) {
+            count++;
+        }
+        if (isBannerShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The banner is shown when it is available and either no ad is ready or the adapter is set to
+     * show both.
+     */
+    protected boolean isBannerShown() {
+        return isBannerEnabled() && (showAdWithBanner || !adManager.isAdReady(placement));
     }
 
     public boolean isBannerEnabled() {
@@ -69,13 +108,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad is checked first, so when an ad is ready and the banner is enabled, row 0 is the
-        // ad and the banner is not shown.
-        return isAdAtPosition(position) ? 1 : isBannerEnabled() && position == 0 ? 2 : super.getItemViewType(position);
+        // The ad is checked first, so when an ad is ready it takes row 0. The banner then follows it
+        // at row 1 if it is shown alongside the ad, and otherwise is not shown at all.
+        return isAdAtPosition(position) ? 1 : isBannerAtPosition(position) ? 2 : super.getItemViewType(position);
     }
 
     protected boolean isAdAtPosition(int position) {
         return adManager.isAdReady(placement) && position == 0;
+    }
+
+    protected boolean isBannerAtPosition(int position) {
+        if (!isBannerShown()) {
+            return false;
+        }
+        return position == (adManager.isAdReady(placement) ? 1 : 0);
     }
 
     @Override
@@ -112,8 +158,8 @@
     }
 
     protected int toDataPosition(int position) {
-        // This must use the same condition as getItemCount. For example, with an ad ready, adapter
-        // row 3 maps to notification 2.
-        return adManager.isAdReady(placement) || isBannerEnabled() ? position - 1 : position;
+        // This must use the same header count as getItemCount. For example, with an ad ready,
+        // adapter row 3 maps to notification 2, or to notification 1 when the banner is also shown.
+        return position - getHeaderCount();
     }
 }
